Every layout value of the grid pager (rows, columns, icon size, spacing, title style, dot style, margins) comes from the XML attributes and is then fixed for the life of the view. A screen that wants four columns on one occasion and five on another needs separate layouts.

Let callers set all of these from code, chained like the existing settings and taking effect at the next show(). Sizes are in pixels. Row and column counts below 1 count as 1, and negative icon, title and spacing sizes count as 0. Views that set nothing must look as they do today.

The class describes itself as configured by chained setters and built by show(), but that is only half true. The sixteen fields that decide how the grid looks, from rowCount to pagerMarginBottom, are all final, and the comment at the top says the attribute values are read once. Whatever the layout XML says when the view is inflated is what the view keeps.

That is awkward because the amount of data is a runtime matter while the shape of the grid is not. I know that Index_Fragment_jinritemai chains setBackgroundImageLoader and setDataAllCount(data.size()) on such a view, so the count arrives when the data does. A screen that learns at the same moment that eight entries would sit better as two rows of four has no way to say so.

Take a layout that asks for 2 rows and 5 columns, and 8 items. pageSize() multiplies the two counts, so a page holds 10, and the items fill one row of five and a short row of three. With a column count of 4 set before show(), pageSize() gives 8 and the same items make two full rows. Today the only way to get there is a second layout file that differs in one attribute.

The smallest answer is to drop final from those fields and give each one a setter that stores the value and returns this. The attributes remain the starting values, so a view whose caller sets nothing holds exactly the numbers it holds now. The six fields that belong in pairs get one setter per pair: image width with height, the two dot colours, and the two pager margins. Setting one half of such a pair alone is rarely what anyone wants.

I considered a settings object passed to show(), but it would give the class two ways of being configured, and the existing calls would still need the chained form. I also considered having each setter rebuild the grid at once. The comment at the top already promises that setters only store values and that a later change needs another show(). Rebuilding on every call would break that promise, and a chain of five setters would build the pages five times.

Most values need nothing beyond a setter, because they are read when the pages are built. The pager height, for instance, is worked out in show() from the rows, cellHeight() and verticalSpacing. With two rows, a cell height of 65 and a spacing of 10 it is 2 * 65 + 10 = 140 pixels. If the caller sets the spacing to 20, the same expression gives 150 at the next show().

Three values are different: pagerMarginTop, pagerMarginBottom and pointMarginBottom. They are copied into layout params in the constructor, and show() only changes the pager's height. If I merely made those fields settable, the setters would compile, store the number and do nothing. A caller with a top margin of 10 from XML who asks for 0 would still get 10 after show(). That is the trap in this change.

So the margins need one place that copies them from the fields into the layout params, used both when the view is constructed and on each show(). I put that into a private applyMargins(). The constructor adds the two children with plain params and then calls it, which leaves the view with the same margins before the first show() as it has today. Keeping the copies in the constructor and repeating them in show() would work too, but two lists of the same three margins would sooner or later drift apart.

The casts in applyMargins() are safe given how the children are added. The pager goes into pagerFrame with FrameLayout.LayoutParams, and the dot row goes into this view with the LinearLayout kind. The constructor call has to come after both children have been added, because getLayoutParams() is null until then. In show() it follows the height assignment and works on the same params object, so the height is not lost.

Bad input deserves some thought, since code can now pass anything. A row or column count of 0 would make pageSize() zero, and the page count probably divides by it, so both setters raise the value to at least 1. A negative image size is worse than it looks, because Android reads -1 and -2 in layout params as match-parent and wrap-content, so those go to 0. The title size, the gap above the title and the row spacing are treated the same way, since they probably all feed into the pager height and could otherwise drag it below zero. The outer margins and the gap between dots are stored as given, because a negative margin is a legitimate thing to ask of Android.

Units are the other thing a caller can get wrong. The fields hold pixels, so the setters take pixels, including the title size, and the comments say so. Accepting dp would mean converting in some setters while the fields next to them are in another unit. The colours are plain colour values and not resource ids, which I also state, because both are ints and the compiler cannot tell them apart.

A setter called after show() with no second show() leaves the view between two states: pages built later would probably pick up the new values while those on screen keep the old ones. That is already the situation for setDataAllCount, and the comment at the top already asks for another show(). I keep that rule and do not add a second copy of every setting.

Existing callers are unaffected. No current method changes its name, parameters or result, and the new setters return the same type, so they can be mixed into a chain in any order. The two descriptions that become false, the one about final fields and the one about how the view is configured, have to be corrected along with the code.

A test should first pin that a view with attributes only has the same pager height and margins after show() as before this change. It should then set the columns to 4 with 8 items and expect a single page, pass 0 for a count and expect it to behave as 1, and pass -1 as an image width and expect 0. The most valuable case sets the pager margins and the dot margin after a first show(), calls show() again and reads the margins back from the layout params, because that is where a plain setter would silently fail.

@@ -1,5 +1,6 @@
 /*
- * Reads the attribute values once into final fields. show() then sizes the pager from the first
+ * Reads the attribute values once as starting values, which the layout setters may replace.
+ * show() then applies the outer margins, sizes the pager from the first
  * page's rows, installs an adapter and recreates one dot per page. Each page is built fresh when
  * it is bound. A page holds rows of up to columnCount cells covering positions page*rows*columns
  * up to dataAllCount. Each cell asks the image-text loader to fill it and reports taps with its
@@ -30,7 +31,8 @@
 
 /**
  * A paged grid of icon-and-title cells (rows x columns per page) over an optional background
- * image, with a dot per page below it. It is configured by chained setters and built by show();
+ * image, with a dot per page below it. Its look starts from the XML attributes, it is configured
+ * by chained setters, which also override those attributes, and it is built by show();
  * the caller loads each cell's image and title and hears cell taps by overall position.
  */
 public class GridViewPager extends LinearLayout {
@@ -47,22 +49,24 @@
         void click(int position);
     }
 
-    private final int rowCount;
-    private final int columnCount;
-    private final int imgWidth;
-    private final int imgHeight;
-    private final int imgTextMargin;
-    private final int verticalSpacing;
-    private final float textSize;
-    private final int textColor;
-    private final boolean textIsShow;
-    private final boolean pointIsShow;
-    private final int pointNormalColor;
-    private final int pointSelectColor;
-    private final int pointMarginPage;
-    private final int pointMarginBottom;
-    private final int pagerMarginTop;
-    private final int pagerMarginBottom;
+    // Layout settings: read from the attributes first, then open to the setters. Sizes are in
+    // pixels.
+    private int rowCount;
+    private int columnCount;
+    private int imgWidth;
+    private int imgHeight;
+    private int imgTextMargin;
+    private int verticalSpacing;
+    private float textSize;
+    private int textColor;
+    private boolean textIsShow;
+    private boolean pointIsShow;
+    private int pointNormalColor;
+    private int pointSelectColor;
+    private int pointMarginPage;
+    private int pointMarginBottom;
+    private int pagerMarginTop;
+    private int pagerMarginBottom;
 
     private final FrameLayout pagerFrame;
     private final ImageView bgImageView;
@@ -116,16 +120,13 @@
         bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         pagerFrame.addView(bgImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager = new ViewPager2(context);
-        FrameLayout.LayoutParams pagerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pagerLp.topMargin = pagerMarginTop;
-        pagerLp.bottomMargin = pagerMarginBottom;
-        pagerFrame.addView(viewPager, pagerLp);
+        pagerFrame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(pagerFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pointLayout = new LinearLayout(context);
         pointLayout.setGravity(Gravity.CENTER);
-        LayoutParams pointLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pointLp.bottomMargin = pointMarginBottom;
-        addView(pointLayout, pointLp);
+        addView(pointLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both children have their layout params by now, so the margins can be written into them.
+        applyMargins();
         // Recolors the dots whenever the pager settles on a new page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -160,6 +161,97 @@
     public GridViewPager setGridItemClickListener(GridItemClickListener listener) {
         gridItemClickListener = listener;
         return this;
+    }
+
+    /** Rows per page; values below 1 count as 1. */
+    public GridViewPager setRowCount(int count) {
+        rowCount = Math.max(1, count);
+        return this;
+    }
+
+    /** Cells per row; values below 1 count as 1. */
+    public GridViewPager setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        return this;
+    }
+
+    /** Size of each cell's image in pixels. */
+    public GridViewPager setImageSize(int width, int height) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+        imgWidth = Math.max(0, width);
+        imgHeight = Math.max(0, height);
+        return this;
+    }
+
+    /** Gap between a cell's image and its title in pixels. */
+    public GridViewPager setImgTextMargin(int margin) {
+        imgTextMargin = Math.max(0, margin);
+        return this;
+    }
+
+    /** Gap between two rows in pixels. */
+    public GridViewPager setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        return this;
+    }
+
+    /** Title size in pixels, not in sp. */
+    public GridViewPager setTextSize(float size) {
+        textSize = Math.max(0, size);
+        return this;
+    }
+
+    /** Title color as a color value, not a resource id. */
+    public GridViewPager setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    public GridViewPager setTextIsShow(boolean isShow) {
+        textIsShow = isShow;
+        return this;
+    }
+
+    public GridViewPager setPointIsShow(boolean isShow) {
+        pointIsShow = isShow;
+        return this;
+    }
+
+    /** Dot colors as color values, not resource ids. */
+    public GridViewPager setPointColors(int normalColor, int selectColor) {
+        pointNormalColor = normalColor;
+        pointSelectColor = selectColor;
+        return this;
+    }
+
+    /** Gap between neighbouring dots in pixels. */
+    public GridViewPager setPointMarginPage(int margin) {
+        pointMarginPage = margin;
+        return this;
+    }
+
+    /** Space below the dots in pixels. */
+    public GridViewPager setPointMarginBottom(int margin) {
+        pointMarginBottom = margin;
+        return this;
+    }
+
+    /** Space above and below the pager, inside the background image, in pixels. */
+    public GridViewPager setPagerMargins(int top, int bottom) {
+        pagerMarginTop = top;
+        pagerMarginBottom = bottom;
+        return this;
+    }
+
+    /** Copies the outer margins from the fields into the layout params of the pager and dots. */
+    private void applyMargins() {
+        FrameLayout.LayoutParams pagerLp = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerLp.topMargin = pagerMarginTop;
+        pagerLp.bottomMargin = pagerMarginBottom;
+        viewPager.setLayoutParams(pagerLp);
+        LayoutParams pointLp = (LayoutParams) pointLayout.getLayoutParams();
+        pointLp.bottomMargin = pointMarginBottom;
+        pointLayout.setLayoutParams(pointLp);
     }
 
     private int pageSize() {
@@ -195,6 +287,8 @@
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
         lp.height = pagerHeight;
         viewPager.setLayoutParams(lp);
+        // The margins may have been set since the constructor applied them.
+        applyMargins();
         // A new adapter on each call makes the pager build every page again with the current
         // settings.
         viewPager.setAdapter(new PageAdapter());
